CallPhoneDialog lets callers set only part of its text, and not reliably. The label of the negative button is fixed by the layout. A message or positive label set while the dialog is visible does not appear until the next show. An empty value leaves the previous caller's text on a reused dialog instead of the layout's own. Callers should be able to set and read the negative label too, see new values at once on a visible dialog (set from the UI thread), and get the layout text back with an empty value. Existing calls must keep working.

The dialog has three text views: tvContent for the message, btnExchange for the positive action and btnClose for the negative one. Callers can influence only the first two. refreshView looks at message and okStr and never touches btnClose, so whatever the layout puts on that button is final. A caller who asks a different question with this dialog can reword the positive button but not the button beside it.

The second gap is timing. The setters only assign a field, and the header comment says plainly that values set while the dialog is visible wait for the next show(). That leaves the object in an odd state: getMessage() already returns the new text while the user is still reading the old one. The buttons do not close the dialog, so a listener can reasonably want to change the message after a tap and keep the dialog open, and today that has no effect on the screen.

The third gap is in the two conditions of refreshView. The comment there says that a null or empty value leaves the text from the layout in place. That holds only as long as nothing else has been written to the view. Once a show has copied a caller's label into btnExchange, skipping setText leaves that label there, not the layout's text. The layout text has been overwritten and nothing remembers it.

Take a dialog shown after setOk("Call"), then given setOk("") and shown again. At present TextUtils.isEmpty("") is true, so the setText call is skipped and the button still reads "Call", although getOkStr() returns an empty string. With the new lines the same second show takes the other branch and writes defaultOkStr, the text that btnExchange had when the layout was inflated.

For the timing gap, suppose the dialog is visible with the message "Ready" and a listener calls setMessage with "Line busy". At present the field becomes "Line busy" and tvContent goes on showing "Ready". With the new lines setMessage stores the value, sees that the dialog is showing and runs refreshView, so tvContent reads "Line busy" when the setter returns.

To restore the layout text I have to capture it before anything overwrites it. initView is the right moment, because the views have just been looked up there and no caller value has been applied yet. I keep one default per view, read from the view itself. Writing the default texts into the class as constants would duplicate the layout, and the two would drift apart as soon as somebody edits or translates the layout.

With the defaults available, the three views follow one rule: show the value if it is not empty, otherwise show the default. I put that rule into one small helper that refreshView calls three times, instead of adding a third condition and three else branches. When a caller sets nothing, the helper writes back the text that the view already had, so an unconfigured dialog reads the same as before. TextUtils.isEmpty stays as the test, so null and empty are still treated alike.

For live updates the setters could call refreshView unconditionally, but before the first show the view fields are still null and the !! operators would throw. The common usage does exactly that: PartPayActivity constructs the dialog and then sets the message and the label "拨打电话". I therefore guard the call with isShowing. A showing dialog has been through onCreate, so its views and defaults exist. When it is not showing, the setter only stores the value, and the refresh that follows show() picks it up as it does now.

A guard on tvContent being non-null would also prevent the crash, but it would touch the views of a dismissed dialog for no benefit. isShowing also limits a new obligation. Changing a view in a visible window has to happen on the UI thread, whereas a setter that only assigns a field does not care. Code that sets text from a worker thread while the dialog is visible would now probably fail, so the header comment has to state the requirement. For a dialog that is not visible, nothing changes in this respect.

I keep the refresh after every show() even though the setters now cover the visible case. It is what applies values stored while the dialog was hidden, and it matters for the message in particular: SpannableStringBuilder is mutable and the dialog keeps the caller's reference, so a caller may append to it between two shows without calling setMessage again. Relying on the setters alone would lose that.

The negative label gets a setter and a getter that follow the existing naming, setClose and getCloseStr beside setOk and getOkStr. setMessage and setOk return a nullable type, which forces a safe call when chaining. I leave their signatures alone and give the new setter a non-null return type like setOnClickBottomListener, since nothing depends on it yet. Calls that ignore the returned values are unaffected. The header comment has to change too, because its sentence about waiting for the next show() becomes false.

Tests should pin down each view under the same few cases: a value set before the first show appears, a value set while showing appears without another show(), and an empty value brings back the layout text both on a visible dialog and on the next show. One test should call all the setters on a dialog that has never been shown, to prove that the guard holds. Another should check that btnClose keeps the layout text when setClose is never called, which is the case that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * A confirmation dialog whose message and positive-button label can be set by the caller, with
- * both button taps passed to a listener. The setters only store values, and refreshView copies
- * them into the views. refreshView runs in onCreate and again after every show(), so values set
- * before a show appear on that show. Values set while the dialog is already visible wait for the
- * next show(). The buttons do not close the dialog, so the listener must dismiss it.
+ * A confirmation dialog whose message and both button labels can be set by the caller, with both
+ * button taps passed to a listener. The setters store values, and refreshView copies them into
+ * the views. refreshView runs in onCreate and again after every show(), so values set before a
+ * show appear on that show. A setter called while the dialog is visible also runs refreshView, so
+ * its value appears at once and the call must come from the UI thread. An empty value brings back
+ * the text from the layout. The buttons do not close the dialog, so the listener must dismiss it.
  */
 package com.norlenor.carservice.widget
 
@@ -24,6 +25,13 @@
 
     private var message:SpannableStringBuilder? = null
     private var okStr: String? = null
+    private var closeStr: String? = null
+
+    // The texts from the layout, read in initView before any caller value replaces them.
+    private var defaultMessage: CharSequence? = null
+    private var defaultOkStr: CharSequence? = null
+    private var defaultCloseStr: CharSequence? = null
+
     var onClickBottomListener: OnClickBottomListener? = null
 
     public interface OnClickBottomListener {
@@ -37,6 +45,10 @@
 
     fun getOkStr(): String? {
         return okStr
+    }
+
+    fun getCloseStr(): String? {
+        return closeStr
     }
 
     /**
@@ -74,6 +86,10 @@
         tvContent = findViewById<View>(R.id.tv_content) as TextView
         btnClose = findViewById<View>(R.id.btn_close) as TextView
         btnExchange = findViewById<View>(R.id.btn_exchange) as TextView
+
+        defaultMessage = tvContent!!.text
+        defaultOkStr = btnExchange!!.text
+        defaultCloseStr = btnClose!!.text
     }
 
     override fun show() {
@@ -82,12 +98,26 @@
     }
 
     private fun refreshView() {
-        // A null or empty message or label leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(message)) {
-            tvContent!!.setText(message)
-        }
-        if (!TextUtils.isEmpty(okStr)) {
-            btnExchange!!.setText(okStr)
+        applyText(tvContent!!, message, defaultMessage)
+        applyText(btnExchange!!, okStr, defaultOkStr)
+        applyText(btnClose!!, closeStr, defaultCloseStr)
+    }
+
+    /**
+     * A null or empty value shows the text from the layout, even if an earlier show or setter
+     * call put another text into the view.
+     */
+    private fun applyText(view: TextView, value: CharSequence?, defaultText: CharSequence?) {
+        view.setText(if (TextUtils.isEmpty(value)) defaultText else value)
+    }
+
+    /**
+     * The views do not exist before the first show. While the dialog is not showing, stored
+     * values wait for the refreshView call in show().
+     */
+    private fun refreshIfShowing() {
+        if (isShowing) {
+            refreshView()
         }
     }
 
@@ -101,11 +131,23 @@
      */
     fun setMessage(message: SpannableStringBuilder): CallPhoneDialog? {
         this.message = message
+        refreshIfShowing()
         return this
     }
 
     fun setOk(okStr: String): CallPhoneDialog? {
         this.okStr = okStr
+        refreshIfShowing()
+        return this
+    }
+
+    /**
+     * Sets the label of the negative button. If this is never called, the button keeps the text
+     * from the layout.
+     */
+    fun setClose(closeStr: String): CallPhoneDialog {
+        this.closeStr = closeStr
+        refreshIfShowing()
         return this
     }
 }
